While the signup data is being sent, the overlay shows only a still picture and a logo. If the server takes a while, nothing on the screen moves, and the user cannot tell a slow request from a frozen app. Show a spinning progress indicator below the picture when the wait lasts longer than about a second. Quick signups should look as they do now. The indicator must be readable on the white background and must not overlap the picture; on screens that are short of height the picture and logo may become smaller to make room. Opening and closing the screen must keep working as today.

The overlay exists to cover a wait, but nothing in it says that anything is happening. open() makes the view visible, sets the robo_pinky drawable and fades the overlay in over 500 ms. After that the screen is static until close() is called. The class does declare a ProgressBar field, _indicatorView, documented as the progress indicator, so the idea is already in the class and only the behaviour is missing.

The sign-up controller creates one overlay with itself as the activity and calls open() and close() on it. Those three entry points are all it needs, so the indicator should be driven entirely from inside them. The constructor keeps its signature, neither method gains a parameter, and the caller does not have to learn that an indicator exists.

The first decision is when to show it. Putting it up together with the picture would be simplest, but a signup answered in a few hundred milliseconds would then flash a spinner that is gone before it means anything. I wait 1000 ms after open() and then fade the indicator in with the same 500 ms linear fade the overlay uses. Short waits therefore never show it.

For the delay I use a Runnable posted on the view itself. An alternative is to give the indicator's own fade a start offset, but then close() has to work out whether the fade has begun, because clearing a fade that has not started would make the indicator jump to full opacity. With a posted Runnable the state is plain: before it runs the indicator is INVISIBLE, afterwards it is VISIBLE, and withdrawing it early leaves the indicator hidden.

Closing has two cases. If close() comes 400 ms after open(), removeCallbacks withdraws the pending appearance and the overlay fades out with only the picture and logo on it. If it comes after three seconds, the indicator is already visible and, being a child of the overlay, fades out with it. In both cases the end of the fade hides the indicator along with the overlay, so it does not keep spinning behind the signup form.

Removing the callback at the start of close() matters more than it looks. The closing fade itself takes 500 ms, so with a close() at 700 ms a leftover Runnable would fire at 1000 ms, in the middle of the fade, and a spinner would begin to appear on a screen that is going away.

Reopening needs a clean start as well. The same overlay object can be opened again after a failed signup, possibly while the previous closing fade is still running. So open() first puts the indicator back to hidden and then schedules it afresh. That reset also clears any fade on the indicator, because a view that still has an animation attached can be drawn although it is INVISIBLE.

The second decision is where it goes. Centring it on the overlay would need no sizing work, but it would sit on top of the picture. Below the picture it stands on plain white, and the layout rules already in use cover it: the logo is placed ABOVE _robi by id, so the indicator can be placed BELOW the same id and centred horizontally. Its size is 40 reference units with a gap of 10, multiplied by imgFactor just as the logo width is.

Room is the catch. Today the factor is the smaller of w and h, and these consider only the picture. On a 1920x1080 screen with the 60px margin, w is 1860/351≈5.299 and h is 1020/504≈2.024, so the picture becomes 710x1020. Centred, it leaves about 30px below, nowhere near enough for an indicator.

So I add a third ratio to the minimum. The picture is centred, so space needed below it has to be counted on both sides: 504 + 2 * (40 + 2 * 10) = 624 reference units. On that landscape screen the ratio is 1020/624≈1.635, the picture becomes 574x824, and about 128px are free below. The indicator takes 65px plus a 16px gap, which fits with some space to spare.

For the 1080x1920 screen used as the example in the sizing comment, the ratios are 2.906, 3.690 and now 2.981. The smallest is still 2.906, so the picture stays 1020x1465 and gets an indicator of 116px under it. A shorter portrait screen does change: at 1080x1776 the new ratio is 1716/624=2.75, giving 965x1386 instead of 1020x1465. The logo shrinks by the same proportion because it shares the factor. That is the one visible cost for short waits too, and I accept it because the room must be settled before anyone knows how long the wait will be.

The new ratio takes only 20dp off the screen height, even on a pad. There the picture is kept further from the edges, and that distance already offers space for the indicator; charging for both would shrink the picture needlessly. The reference height includes a gap below the indicator as well as above it. This gives some slack if the overlay is slightly shorter than the display, for instance because of a status bar, which is probably the case and is worth checking on a landscape phone.

Colour needs attention because the background is always white, whatever the activity's theme. A default spinner from a dark theme could be nearly white and vanish. I tint it with WASettings.WA_COLOR_MAGENTA, already passed to the logo as a colour, so the two match. The drawable is mutated first so the tint does not spread to other progress bars sharing its state. Since three fades now have the same interpolator and duration, I build them in one small helper; the overlay's own two fades keep their values.

A test should pin down the timing and the reset: after open() the indicator is INVISIBLE, past one second it is VISIBLE, with close() before that it never becomes VISIBLE, and after a completed close() it is INVISIBLE again. A second open() following a long wait should start hidden as well. For the layout, 1920x1080 and 1080x1920 at the 60px margin are the useful pair, because one must shrink the picture and the other must leave it at 1020x1465.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-screen white overlay holding a large image with a logo above its right edge, fading
- * it in and out around a wait. The constructor builds both children once, sizing them from the
- * screen with one shared scale factor, and leaves the overlay invisible with no image set. open
- * makes it visible, loads the drawable and fades it in; close fades it out, then hides it and
- * clears the image.
+ * Shows a full-screen white overlay holding a large image with a logo above its right edge and a
+ * spinning indicator below it, fading it in and out around a wait. The constructor builds the
+ * three children once, sizing them from the screen with one shared scale factor, and leaves the
+ * overlay invisible with no image set. open makes it visible, loads the drawable, fades it in and
+ * schedules the indicator, which appears only if the wait lasts; close fades the overlay out, then
+ * hides it and the indicator and clears the image.
  */
 package ch.garnefen.watson.views.signup.subViews;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,36 @@
 import ch.garnefen.watson.views.customViews.WALogo;
 
 /**
- * Screen shown, when the signup data is sent to the server. Displays the Robi Image and the logo
+ * Screen shown, when the signup data is sent to the server. Displays the Robi Image and the logo,
+ * and a progress indicator if sending takes longer than a moment
  */
 public class WAViewSignUpProgress extends RelativeLayout {
 
 	/**
-	 * progress indicator
+	 * Duration of every fade on this screen, in milliseconds.
+	 */
+	private static final int FADE_DURATION = 500;
+
+	/**
+	 * Time between open and the appearance of the progress indicator, in milliseconds.
+	 */
+	private static final int INDICATOR_DELAY = 1000;
+
+	/**
+	 * progress indicator below the image, hidden until the wait has lasted INDICATOR_DELAY
 	 */
 	ProgressBar _indicatorView;
+
+	/**
+	 * Fades the indicator in. Scheduled by open, withdrawn by close.
+	 */
+	private final Runnable _showIndicator = new Runnable() {
+		@Override
+		public void run() {
+			_indicatorView.setVisibility(View.VISIBLE);
+			_indicatorView.startAnimation(createFade(0.0f, 1.0f));
+		}
+	};
 
 	/**
 	 * Robi image
@@ -67,6 +91,10 @@
 		// Reference size of the image; only its aspect ratio and the scale factor below matter.
 		float origImageWidth = 351;
 		float origImageHeight = 504;
+
+		// Indicator in the same reference units, with the gap kept above and below it.
+		float origIndicatorSize = 40;
+		float origIndicatorGap = 10;
 
 		int imgWidth;
 		int imgHeight;
@@ -87,9 +115,15 @@
 
 		float w = maxWidth / origImageWidth;
 		float h = maxHeight / origImageHeight;
-		// The smaller ratio makes both sides fit. Example: 1080x1920 screen, 60px margin gives
-		// 1020/351≈2.906 and 1860/504≈3.690, so factor 2.906 and image 1020x1465.
-		float imgFactor = Math.min(w, h);
+
+		// The image is centered, so the room for the indicator below it counts twice. Only 20dp are
+		// taken off the screen height here, since the wider margin on a pad already offers room.
+		float origHeightWithIndicator = origImageHeight + 2 * (origIndicatorSize + 2 * origIndicatorGap);
+		float hWithIndicator = (displaySize.y - DDUtils.dpToPxRounded(20)) / origHeightWithIndicator;
+
+		// The smallest ratio makes everything fit. Example: 1080x1920 screen, 60px margin gives
+		// 1020/351≈2.906, 1860/504≈3.690 and 1860/624≈2.981, so factor 2.906 and image 1020x1465.
+		float imgFactor = Math.min(w, Math.min(h, hWithIndicator));
 
 		imgWidth = Math.round(origImageWidth * imgFactor);
 		imgHeight = Math.round(origImageHeight * imgFactor);
@@ -136,14 +170,72 @@
 		_logo.setLayoutParams(logoParam);
 		this.addView(_logo);
 
-	}
-
-
-
-
-
-	/**
-	 * Animates the visibility to "true" and shows the Robi Image
+
+
+
+
+
+		// indicator view
+		int indicatorSize = Math.round(origIndicatorSize * imgFactor);
+		int indicatorGap = Math.round(origIndicatorGap * imgFactor);
+
+		RelativeLayout.LayoutParams indicatorParam = new RelativeLayout.LayoutParams(indicatorSize, indicatorSize);
+		indicatorParam.setMargins(0, indicatorGap, 0, 0);
+		indicatorParam.addRule(RelativeLayout.BELOW, _robi.getId());
+		indicatorParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+		_indicatorView = new ProgressBar(context);
+		_indicatorView.setIndeterminate(true);
+		// The theme's own color could be too light for the white background. mutate keeps the tint
+		// away from other progress bars.
+		_indicatorView.getIndeterminateDrawable().mutate().setColorFilter(WASettings.WA_COLOR_MAGENTA, PorterDuff.Mode.SRC_IN);
+		_indicatorView.setLayoutParams(indicatorParam);
+		// Stays hidden until the wait has lasted long enough.
+		_indicatorView.setVisibility(View.INVISIBLE);
+		this.addView(_indicatorView);
+
+	}
+
+
+
+
+
+	/**
+	 * Creates a linear fade, used for the whole screen and for the indicator
+	 * @param fromAlpha opacity at the start
+	 * @param toAlpha opacity at the end
+	 * @return the fade, not started yet
+	 */
+	private Animation createFade(float fromAlpha, float toAlpha){
+
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setInterpolator(new LinearInterpolator());
+		fade.setDuration(FADE_DURATION);
+		return fade;
+	}
+
+
+
+
+
+	/**
+	 * Hides the indicator at once and withdraws an appearance that is still pending
+	 */
+	private void hideIndicator(){
+
+		removeCallbacks(_showIndicator);
+		// A view with a running animation can be drawn even when it is invisible.
+		_indicatorView.clearAnimation();
+		_indicatorView.setVisibility(View.INVISIBLE);
+	}
+
+
+
+
+
+	/**
+	 * Animates the visibility to "true" and shows the Robi Image. The progress indicator follows
+	 * if the screen is still open after INDICATOR_DELAY
 	 */
 	public void open(){
 
@@ -154,13 +246,12 @@
 		// The drawable is loaded only here, and close releases it.
 		_robi.setImageResource(R.drawable.robo_pinky);
 
-		// 500 ms linear fade-in from fully transparent.
-		Animation anima = new AlphaAnimation(0.0f, 1.0f);
-		anima.setInterpolator(new LinearInterpolator());
-		anima.setDuration(500);
-
-		//start the animation
-		this.startAnimation(anima);
+		// Every opening starts without the indicator, so a quick answer never flashes it.
+		hideIndicator();
+		postDelayed(_showIndicator, INDICATOR_DELAY);
+
+		//start the fade-in from fully transparent
+		this.startAnimation(createFade(0.0f, 1.0f));
 	}
 
 
@@ -172,9 +263,11 @@
 	 */
 	public void close(){
 
-		Animation anima = new AlphaAnimation(1.0f, 0.0f);
-		anima.setInterpolator(new LinearInterpolator());
-		anima.setDuration(500);
+		// An indicator that has not appeared yet must not do so during the fade-out. One that is
+		// already visible fades out together with the screen.
+		removeCallbacks(_showIndicator);
+
+		Animation anima = createFade(1.0f, 0.0f);
 
 
 		//hide the view and release the image once faded out
@@ -193,6 +286,8 @@
 				// short.
 				setVisibility(View.INVISIBLE);
 				_robi.setImageResource(0);
+				// Keeps the indicator from spinning on behind the form.
+				hideIndicator();
 			}
 		});
 
